The plate of a drawing text note's pixel data can be replaced or removed with one call, but its text lines and arrow cannot. Callers have to fetch the list, clear it and refill it themselves, and a forgotten clear leaves content from the previous pass on the note. That the arrow's tip comes first is stated only in a field comment. We want to replace or remove the text and the arrow in one step each, and to ask directly whether an arrow is shown and where its tip is. Existing callers must keep working unchanged.

The pixel data holds four things: the text lines, the arrow points, an icon rectangle and a plate rectangle. The plate has a setter that takes a nullable rectangle: null drops the plate, anything else has its four sides passed on. The text lines and the arrow points are bare public lists with getters that return those same lists, so every change to them is made by the caller, directly on the list.

That puts a small protocol on the caller. To show a new arrow, the old points have to be cleared and the new ones added, in that order. The pixel computer does exactly this for the arrow, with a clear followed by an addAll from its points pool. For the text it calls addAll as well, so the previous lines must have been cleared somewhere before that; probably they are, but nothing in this class helps with it.

The cost of forgetting is easy to see with values. Say the text list holds two lines, A and B, from one pass, and the next pass produces only C. An addAll through the getter, with no clear before it, leaves A, B, C. With a setter that replaces the content, the same call leaves only C. The field comment says the list is filled on each pass, so replacement is the operation this class is really meant to support, and it makes sense to offer it here.

I therefore want a setter for each list that follows the convention the plate setter already has: null means the part is not shown, anything else replaces what was there. For the text that gives an empty list, which the field comment already defines as icon-only mode. For the arrow it gives an empty list too, the state the touch detector already tests for before it goes through the points.

The fields are final and the getters hand out the list itself, so the setters have to refill the existing list and not swap in the argument. This also protects anyone who fetched the list earlier and still holds it, because they see the new content. It means the caller's list is not retained either, which matters for the arrow: the computer's points come from a pool whose list is probably reused. The elements themselves are shared, though, just as they are with addAll today. I say so in the setters' comments so that nobody reads the call as a deep copy.

Refilling in place opens one trap. Since the getter returns the live list, somebody can pass that very list back in. A plain clear followed by addAll would empty the argument first and then add nothing: three arrow points go in and zero remain. Comparing the argument with the field and returning early keeps all three. The alternative is to copy the argument into a temporary list before clearing, but that allocates on every pass to cover a rare case, and an identity check is enough for it.

The check does not cover a sublist view taken from the live list. Clearing the backing list invalidates such a view, and reading it afterwards fails with a ConcurrentModificationException. I accept that. Trimming the content in place is still possible through the getter, and paying for a temporary list on every call is too much for a use that nothing here suggests.

The second half of the need is reading the arrow. The comment on the field says the tip comes first and the two base corners follow, so anyone who wants the tip has to know that position zero is special, and has to check for an empty list before touching it. I would rather keep that knowledge beside the list. One method answers whether an arrow is shown, and another returns the first point, or null when there is none. With points P0, P1 and P2 stored, the tip is P0; after the arrow is removed, the answer is null, where a direct get(0) on the empty list throws an IndexOutOfBoundsException.

I do not enforce the count of three in the arrow setter. The comment describes three points as the normal content, but today any list can be stored through the getter, and a new exception in pixel code is a worse outcome than an oddly shaped arrow. For the same reason the visibility check asks only whether the list is non-empty, which matches the touch detector's own test.

Both fields are raw lists today, while their getters already promise lists of TextLine and PointCoordinates. Returning the tip from a raw list needs a cast, and refilling a raw list raises an unchecked warning, so giving the fields their element types belongs to this work. The erased type stays List, so compiled users of the fields are unaffected, and source that treats them as raw lists or as lists of the right element type still compiles. Only code that uses a field as a list of some other element type breaks, and that contradicts the getters anyway.

The getters keep their signatures and return the same live lists, so the computer's clear and addAll calls, the drawer's reads and the touch detector's loop work as before. I only extend their comments to say what an empty list means, since that is the state the new setters produce for null. Moving the computer over to the setters is a sensible follow-up, but it is separate and nothing here depends on it.

A test should pin down replacement first: set two lines, set one, and expect exactly the one. It should check that null empties each list, that a list fetched before the call reflects the new content, and that changing the caller's list afterwards leaves the stored one alone. Passing the getter's own result back must keep every element. For the arrow, it should check the tip and the visibility answer both with three points and after removal, including on a fresh instance, where no arrow is shown and the tip is null.

@@ -18,11 +18,11 @@
     /**
      * Filled from the computer's lines on each pass; it stays empty in icon-only mode.
      */
-    public final List textLines = new ArrayList();
+    public final List<TextLine> textLines = new ArrayList<>();
     /**
      * Holds three points when an arrow is shown: the tip first, then the two base corners.
      */
-    public final List arrowPoints = new ArrayList(3);
+    public final List<PointCoordinates> arrowPoints = new ArrayList<>(3);
     public RectangleF iconRect;
     public RectangleF plateRect;
 
@@ -88,12 +88,67 @@
     }
 
     /**
-     * Returns the arrow points coordinates.
+     * Replaces the text lines.
+     *
+     * @param textLines The new text lines, or null to show no text.
+     */
+    public void setTextLines(@Nullable List<TextLine> textLines) {
+        // The getter exposes this very list, so clearing it would also empty such an argument.
+        if (textLines == this.textLines) {
+            return;
+        }
+        // The list is refilled in place and the argument is not kept. The lines themselves are
+        // shared with the caller.
+        this.textLines.clear();
+        if (textLines != null) {
+            this.textLines.addAll(textLines);
+        }
+    }
+
+    /**
+     * Replaces the arrow points.
+     *
+     * @param arrowPoints The tip followed by the two base corners, or null to show no arrow.
+     */
+    public void setArrowPoints(@Nullable List<PointCoordinates> arrowPoints) {
+        // The getter exposes this very list, so clearing it would also empty such an argument.
+        if (arrowPoints == this.arrowPoints) {
+            return;
+        }
+        // The list is refilled in place and the argument is not kept. The points themselves are
+        // shared with the caller.
+        this.arrowPoints.clear();
+        if (arrowPoints != null) {
+            this.arrowPoints.addAll(arrowPoints);
+        }
+    }
+
+    /**
+     * Returns the arrow points coordinates. The list is empty when no arrow is shown.
      *
      * @return The arrow points coordinates.
      */
     public List<PointCoordinates> getArrowPoints() {
         return arrowPoints;
+    }
+
+    /**
+     * Tells whether an arrow is shown.
+     *
+     * @return True if there are arrow points, false otherwise.
+     */
+    public boolean hasArrow() {
+        return !arrowPoints.isEmpty();
+    }
+
+    /**
+     * Returns the tip of the arrow, which is the first of the arrow points.
+     *
+     * @return The arrow tip, or null if no arrow is shown.
+     */
+    @Nullable
+    public PointCoordinates getArrowTip() {
+        return hasArrow() ? arrowPoints.get(0) : null;
     }
 
     /**
@@ -115,7 +170,7 @@
     }
 
     /**
-     * Returns the text lines.
+     * Returns the text lines. The list is empty when no text is shown.
      *
      * @return The text lines.
      */
